The select-all checkbox on the cart's bottom bar ignores the actual row selections. After a load or refresh where every item is already selected, it stays unticked. It also stays ticked after a row is deselected or the screen is cleared on logout. It should always reflect whether every item in the cart is selected.

Right now `ckCarBottomSettlementAll` only changes when the user taps it, or when a failed select-all or unselect-all reply puts it back under the `checkAllByCode` guard. `initViewData` rebuilds the price and count from each row's `select`, but it never touches the checkbox. `refreshData` resets the price and count text and leaves the box alone.

Take a cart loaded with two rows that both have `select` "1". The bar shows both in the total, but the box is unticked. To unselect everything, the user has to tick it, which sends a redundant select-all, and then untick it. In the other direction, if every row is selected and the box is ticked, deselecting one row through request 3 leaves the box ticked. After a 251 reply or CommonEvent 3 empties the list, the box can still be ticked over an empty cart.

`initViewData` already runs after every load, refresh, delete, quantity change, single select and select-all success. That makes it the natural single place to sync the box. After the totals are written, I work out whether the adapter list is non-empty and every row's `select` equals "1", and set the box to that value. A change to the box fires the listener, which would send request 4 or 5. So the set happens with `checkAllByCode` true, the same guard the failure branches already use, and the listener returns early. `refreshData` does not go through `initViewData`, so it unticks the box itself under the same guard. The comment on `checkAllByCode` only describes the rejected-reply case, so it has to mention this sync as well.

Edge cases. An empty cart gives false, so the box is unticked rather than vacuously ticked. After a select-all success, every row is "1" and the box is already ticked, so nothing changes. After an unselect-all success, every row is "0" and the box stays unticked. No request may ever be sent by this sync. With the two-row example, the box now comes up ticked after loading. With rows "1" and "0", it comes up unticked. A test should check both of those, and check that neither case adds a request.

@@ -113,7 +113,7 @@
      * Created and shown only for what 0 and dismissed in onRequestFinish.
      */
     private SpinnerProgressDialog mProgressDialog;
-    private boolean checkAllByCode; // true while a rejected select-all is put back, so no request is sent
+    private boolean checkAllByCode; // true while the select-all box is set from code (a rejected reply or syncing with the rows), so no request is sent
 
     @Nullable
     @Override
@@ -181,6 +181,10 @@
         tvCarBottomSettlementPrice.setText("￥0.00");
         tvCarBottomSettlement.setText("结算(0)");
         refreshLayoutCar.finishRefresh();
+        // An emptied cart has nothing selected, so the select-all box is unticked without a request.
+        checkAllByCode = true;
+        ckCarBottomSettlementAll.setChecked(false);
+        checkAllByCode = false;
     }
 
     @Override
@@ -504,6 +508,18 @@
         }
 
         tvCarBottomSettlement.setText("结算(" + allSelectNum + ")");
+        // Keeps the select-all box in step with the rows: ticked only when the cart is not empty
+        // and every row's select is "1". The guard stops the listener from sending a request.
+        boolean allSelected = carAdapter.mBeanList.size() > 0;
+        for (int i = 0; i < carAdapter.mBeanList.size(); i++) {
+            if (!carAdapter.mBeanList.get(i).select.equals("1")) {
+                allSelected = false;
+                break;
+            }
+        }
+        checkAllByCode = true;
+        ckCarBottomSettlementAll.setChecked(allSelected);
+        checkAllByCode = false;
         // Every total refresh also rechecks login and sends a logged-out user to LoginActivity.
         String token = Utils.getString(getActivity(), "token", "");
         if (token.isEmpty()) {
